The cover picker tests can pass when the picker is broken. The helper that picks a picture reads whatever dialog was shown last. So if the add button stops opening its source dialog, a dialog left from an earlier pick is clicked and the walk carries on. The gallery and crop steps only surface as a null pointer when they start nothing. The toast check can read an older toast. The slot echo on back would pass with the extra missing if the slot's value equals the read default. Each step should fail at the point where it really goes wrong.

The `pick` helper clicks the add button and takes `ShadowDialog.getLatestDialog()` on the word of a comment that this is the dialog the add button just opened. Nothing enforces that. `getLatestDialog` returns the most recent dialog of the whole test. In `aCoverIsOnePictureAndACancelledCropAddsNone`, `pick` runs twice. If the second tap on `btn_add_photos` opened nothing, the helper would get the first pick's dialog back and click its `tv_get_photo`. That old dialog's handler probably still belongs to the same activity, so the gallery request would start anyway and the test would carry on as if the add button worked. A broken add button would be hidden exactly where the test most needs to see it.

The fix is to clear the dialog record inside `pick` before the tap, the same way the test already does by hand before its final tap. Then a null from `getLatestDialog` can only mean this tap opened nothing. An explicit `assertNotNull` with a message turns that into a clear failure instead of a null pointer on `findViewById`. I also check that the dialog is showing, since a dialog that was built but never shown is not what a user taps.

The two `getNextStartedActivityForResult()` calls have the same weakness in a milder form. If a step starts nothing, the result is null and the failure is a null pointer on `.intent`. That points at the helper rather than at the step that broke. I assert each one is non-null with a message naming the step.

For the gallery request, `theCropIsAskedToScale` calls `callOnActivityResult(25, ...)` directly, so it rests on the gallery being request 25. Pinning `gallery.requestCode` to 25 in `pick` ties the two tests together. If the code changes, the direct test would otherwise keep feeding a dead request code and quietly stop covering the crop path. For the crop, that test also says the request arrives wrapped in a chooser. So in `pick` I read `EXTRA_INTENT` from `crop.intent` and check its action is the camera crop action. That makes sure the answer `pick` gives really goes to the crop request and not to some other intent. I do not add the scale check here; the direct test already covers it.

The toast check in the first test reads `getTextOfLatestToast()` after a `ShadowDialog.reset()` but with no matching toast reset. The text it reads is the last toast of the whole test, not necessarily one from this tap. The code does not show whether an earlier step can show the same limit text, but the check should not depend on that. I reset `ShadowToast` next to the dialog reset and assert exactly one toast was shown by the tap, then keep the text assertion as it is. The comment about the reset has to say it now clears toasts as well.

In `aPictureDeletedInEditModeLeavesNoneAndSaysSo`, the slot echo is read with `getIntExtra("whos", 0)`. If `HEAD_PIC` happens to be 0, a result intent without the extra passes this check as it stands. I assert `hasExtra("whos")` first and read with `Integer.MIN_VALUE` as the default, so the equality only holds when the extra is really there with the right value.

Two concrete cases. Suppose the add button opens nothing on the second `pick(photos, true)`. Today the helper clicks the first pick's dialog, and the test may go on to count 1 picture. With the change, the reset leaves `getLatestDialog()` null and the test stops at "the add button opened no source dialog". Suppose the back button returns -3 with no `whos` extra and `HEAD_PIC` is 0. Today `getIntExtra` yields 0 and the test passes; with the change, `hasExtra` is false and it fails.

Resetting dialogs inside `pick` does not disturb the callers. The first test still resets before its last tap, and the second test uses no dialog after `pick`. No check is dropped or loosened: every existing assertion stays and only stricter ones are added. The new assertions need `assertNotNull`, so that static import is added. Everything else uses `ShadowDialog`, `ShadowToast`, `Intent` and the shadow API already imported.

@@ -8,6 +8,7 @@
 package com.norvevia.vui.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,27 @@
 
 	/** Picks a gallery picture; the crop app answers as given. */
 	private static void pick(CourseCoverPhotoActivity photos, boolean cropped) {
+		// Dialogs of earlier picks are cleared first, so the dialog read below can only be one that
+		// this tap opened, never a stale one left over from an earlier pick.
+		ShadowDialog.reset();
 		photos.findViewById(R.id.btn_add_photos).performClick();
-		// The latest dialog is the one the add button just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the add button opened no source dialog", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.tv_get_photo).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
+		assertNotNull("choosing the gallery started nothing", gallery);
+		// The gallery is asked with request 25, the code theCropIsAskedToScale answers directly.
+		assertEquals(25, gallery.requestCode);
 		// The gallery's answer makes the activity start the crop request, which is the next
 		// for-result intent taken below.
 		shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/5")));
 		ShadowActivity.IntentForResult crop = shadowOf(photos).getNextStartedActivityForResult();
+		assertNotNull("the gallery's answer started no crop request", crop);
+		// As in theCropIsAskedToScale, the crop request arrives wrapped in a chooser.
+		Intent request = crop.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.android.camera.action.CROP", request.getAction());
 		// A cancelled crop comes back with null data and must add no picture.
 		shadowOf(photos).receiveResult(crop.intent, cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
 				cropped ? new Intent() : null);
@@ -75,12 +87,14 @@
 		assertEquals(0, pictures(photos));
 		pick(photos, true);
 		assertEquals(1, pictures(photos));
-		// The reset clears the dialogs of earlier picks, so assertNull sees only what the next tap
-		// opens.
+		// The resets clear the dialogs and toasts of earlier picks, so the checks below see only
+		// what the next tap shows.
 		ShadowDialog.reset();
+		ShadowToast.reset();
 		photos.findViewById(R.id.btn_add_photos).performClick();
 
-		// With one picture already there, the add button shows a toast and opens no dialog.
+		// With one picture already there, the add button shows one toast and opens no dialog.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("最多上传1张首页图片", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		photos.findViewById(R.id.action_bar_definition_back).performClick();
@@ -105,7 +119,10 @@
 		assertTrue(photos.isFinishing());
 		// With no picture left, back gives -3 and echoes which picture slot this was.
 		assertEquals(-3, shadowOf(photos).getResultCode());
-		assertEquals(CourseCoverPhotoActivity.HEAD_PIC, shadowOf(photos).getResultIntent().getIntExtra("whos", 0));
+		Intent result = shadowOf(photos).getResultIntent();
+		// The extra must be there; a missing one cannot pass for HEAD_PIC through the read default.
+		assertTrue(result.hasExtra("whos"));
+		assertEquals(CourseCoverPhotoActivity.HEAD_PIC, result.getIntExtra("whos", Integer.MIN_VALUE));
 	}
 
 	/** A picture picked from the gallery goes to the crop screen asked to scale it. */
